The preference screen tests answer whichever password dialog was opened last, even if it has already closed, so a click that fails to bring up a prompt could go unnoticed. They also never check that no password is asked for when parental control is off or being switched off, or that backing out of the prompt changes nothing. Nothing follows one password from the parental-control screen to the main screen's entry either. Please cover these cases, reject stale dialogs, and make sure no test leaves parental control on for the next one. Keep every existing check.

The centre of the problem is `answerPassword`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, writes the password into it and presses the positive button. The only protection against picking the wrong dialog is a comment saying the helper must run right after the click that opened it. Nothing enforces that, and nothing looks at whether the dialog is still on screen. The latest dialog is simply the last one recorded, so it remains available after it has closed.

That matters whenever a test prompts more than once. Suppose a first dialog has been answered and closed, and the next click on the preference opens nothing because of a regression. The helper still receives the first dialog, types into its text field and performs a click on its OK button. The button's listener probably still runs, so the test can go on and pass although a user would have seen no prompt at all.

The opposite direction is missing too. The header comment says a further click disables control with no password typed, and the end of the parental-control test checks that control is off, that `filter` is disabled and that the title is back to the enable label. None of those assertions would notice a prompt that appears anyway alongside the change. The same goes for the main screen: while control is off the entry is clicked and the started intent is read, but a dialog opened in addition would slip through.

I want one small predicate that answers both questions, so `passwordDialogShowing` returns true only when a latest dialog exists and `isShowing()` holds. The null part is needed because a test that has never prompted has no recorded dialog, and that is precisely the situation on the main screen with control off. There the predicate gives false instead of throwing, and the negative assertion reads naturally.

Typing then moves into `typePassword`, which first asserts that the dialog is showing and only then fills in `R.id.parent_control_password_text`. It returns the dialog so the caller decides how to finish. `answerPassword` presses OK as before, idles the looper, and now also asserts that the dialog has closed. That last assertion is what makes the guard useful: once every answered dialog is known to be closed, a showing dialog at the next prompt can only come from the next click.

I considered remembering the previous dialog and requiring a different instance after each click. That would also catch a stale one, but it ties the tests to the screen building a new dialog object every time, which is an implementation choice. Whether a dialog is open is what the user experiences, so I prefer to test that. A standard `AlertDialog` dismisses itself when one of its buttons is pressed, so the closing assertion should hold for wrong and empty answers as well; if a screen has its own button handling that keeps the dialog open, this is where it would show up.

Backing out is the case nobody exercises. `typePasswordAndCancel` types a password and calls `cancel()` on the dialog, which does not depend on the dialog having a negative button whose label or presence I would have to guess. I type a valid password first on purpose. Cancelling an empty dialog proves little, since an empty password is refused anyway; cancelling with an acceptable one shows that only OK confirms it.

On the parental-control screen this goes just before the empty answer. With "secret" typed and the dialog cancelled, control must still be off and `filter` must still be disabled. Then the button is clicked again and the empty string is answered. Under the present helper, if that second click opened nothing, the empty string would land in the cancelled dialog and OK would be pressed on it. With the new helper, `passwordDialogShowing()` is false at that point and `typePassword` fails with the message "a password dialog is open".

The other gap is between the screens, so I add a test that has both activities alive at once. It enables control with "secret" through the button, then clicks the main entry. Cancelling that prompt with "secret" typed must start nothing, and confirming "secret" on the next prompt must start `PreferencesParentalControlActivity`. After a further click on the button turns control off, the entry must open the same activity with no dialog showing. This pins down that the main screen consults the current state when clicked, including after it changes back.

Reading the started activity needs some care there. `getNextStartedActivity` removes the intent it returns, as the existing comment notes, so each call in the new test accounts for one start. The null check after cancelling comes before any start is expected, and the later two reads each consume one intent. If the cancelled prompt did start the activity, the null check would fail at once rather than letting a leftover intent satisfy a later assertion.

More tests that enable control also make leftover state more of a concern. `Settings.getInstance()` is reached statically, so its state probably outlives a single test, and a test that fails halfway would then leave control on. The parental-control test begins by asserting that the filter is disabled, so it would fail for a reason unrelated to its own subject. I add an `@After` method that checks `isEnabled()` and, if it is true, opens the parental-control screen and clicks `pcEnableDisable`, then asserts that control is off.

Going through the button is deliberate. I know the enabling call takes a context and a password, but I have no confirmed signature for a direct way to turn control off, and the screen's behaviour is already what these tests describe. It relies on a freshly opened screen disabling control on its first click when control is already on, which is probably so, and the assertion after it states the requirement plainly. When control is already off the method opens no screen at all.

All existing assertions stay as they are, and the two existing tests keep their names and their order of steps, apart from the cancelled prompt that now precedes the empty answer. The header comment gains the two behaviours the tests now cover: an unconfirmed dialog changes nothing, and the main screen asks for the password set on the other one. The only new import is `org.junit.After`, since everything else comes from classes the tests use already.

@@ -5,7 +5,8 @@
  * wrong answer shows a toast and starts nothing, and the right one starts the activity. On the
  * parental-control screen, the button refuses an empty password with a toast and enables control
  * with a non-empty one, which also enables the filter preferences. A further click disables
- * control with no password typed.
+ * control with no password typed. On both screens, backing out of the dialog changes nothing, even
+ * with a password typed, and the main screen asks for the password set on the other one.
  */
 package com.calvezo.app.fragment.preferences;
 
@@ -28,6 +29,7 @@
 import com.calvezo.app.activity.preferences.PreferencesActivity;
 import com.calvezo.app.activity.preferences.PreferencesParentalControlActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,17 @@
 /** The preference screens, and parental control switched on and off with a password. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
+
+    /** The settings are shared through one instance, so control left on could reach the next test. */
+    @After
+    public void turnParentalControlOff() {
+        if (Settings.getInstance().getParentalControl().isEnabled()) {
+            PreferencesParentalControlActivity activity =
+                    Robolectric.buildActivity(PreferencesParentalControlActivity.class).setup().get();
+            click(fragment(activity).findPreference("pcEnableDisable"));
+        }
+        assertFalse(Settings.getInstance().getParentalControl().isEnabled());
+    }
 
     private static PreferenceFragment fragment(ActionBarActivity activity) {
         return (PreferenceFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -54,14 +67,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types the password into the latest password dialog and presses OK. */
-    private static void answerPassword(String password) {
-        // Takes the latest dialog Robolectric recorded, so it must run right after the click that
-        // opened that dialog.
+    /** Whether the latest dialog Robolectric recorded is open; false if there was none. */
+    private static boolean passwordDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Types the password into the open password dialog, without confirming it. */
+    private static AlertDialog typePassword(String password) {
+        // A closed dialog is still the latest one recorded, so it must not pass for a new prompt.
+        assertTrue("a password dialog is open", passwordDialogShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.parent_control_password_text)).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the password, then backs out of the dialog instead of pressing OK. */
+    private static void typePasswordAndCancel(String password) {
+        typePassword(password).cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse("the cancelled dialog is closed", passwordDialogShowing());
+    }
+
+    /** Types the password into the open password dialog and presses OK, which closes it. */
+    private static void answerPassword(String password) {
+        typePassword(password).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the answered dialog is closed", passwordDialogShowing());
     }
 
     @Test
@@ -75,6 +107,8 @@
 
         Preference parentalControl = preferences.findPreference("appParentalControl");
         click(parentalControl);
+        // With control off, no password is asked for.
+        assertFalse(passwordDialogShowing());
         // getNextStartedActivity removes the intent it returns, so the later null check only sees
         // activities started after this point.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +128,32 @@
     }
 
     @Test
+    public void mainScreenAsksForThePasswordSetOnTheOtherScreenUntilControlIsOff() {
+        PreferencesActivity main = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        Preference entry = fragment(main).findPreference("appParentalControl");
+        PreferencesParentalControlActivity control =
+                Robolectric.buildActivity(PreferencesParentalControlActivity.class).setup().get();
+        Preference button = fragment(control).findPreference("pcEnableDisable");
+
+        click(button);
+        answerPassword("secret");
+        click(entry);
+        typePasswordAndCancel("secret");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(entry);
+        answerPassword("secret");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreferencesParentalControlActivity.class.getName(), next.getComponent().getClassName());
+
+        // Once control is off again, the entry opens the screen directly.
+        click(button);
+        click(entry);
+        assertFalse(passwordDialogShowing());
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreferencesParentalControlActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void parentalControlEnablesWithAPasswordRefusesAnEmptyOneAndDisables() {
         PreferencesParentalControlActivity activity =
                 Robolectric.buildActivity(PreferencesParentalControlActivity.class).setup().get();
@@ -101,6 +161,11 @@
         Preference button = preferences.findPreference("pcEnableDisable");
         Preference filter = preferences.findPreference("pcContentFilter");
         // With control off, the content filter starts disabled.
+        assertFalse(filter.isEnabled());
+
+        click(button);
+        typePasswordAndCancel("secret");
+        assertFalse(Settings.getInstance().getParentalControl().isEnabled());
         assertFalse(filter.isEnabled());
 
         click(button);
@@ -120,6 +185,8 @@
         click(button);
         assertFalse(Settings.getInstance().getParentalControl().isEnabled());
         assertFalse(filter.isEnabled());
+        // Disabling asks for no password.
+        assertFalse(passwordDialogShowing());
         assertEquals(activity.getString(R.string.parental_control_enable), button.getTitle().toString());
     }
 }
